Alarm severities carry a numeric rank, from 5 for critical down to 1 for indeterminate, but the severity type only lets callers look a severity up or read its label. Code that needs "major or worse", the worst of several alarms, or the labels to offer from a given level upwards has to spell out the constants itself. Please let the severity type answer these questions, with the most severe entries first in any list. Severities that could not be resolved must not spoil the worst-of answer. Existing lookups and labels stay as they are.

The header says that this enum maps five severities to a numeric id, 5 for critical down to 1 for indeterminate, and to a display label, and then looks up a constant by either one. That is the whole service: a number or a label goes in, a constant comes out, and getSeverityName gives the label back. The id is plainly a rank, yet nothing here uses it as one. The order is documented but cannot be asked about.

That matters because severity is mostly interesting as an order. A rule or a view wants alarms that are major or worse, or the worst state among a group. The severity property editor already assembles its labels by naming constants one after another, and the alarm value fetcher turns a Short attribute into a constant through getSeverity. Neither has a way to say "from here upwards", so any such need ends in a handwritten list that must be kept in step with the enum.

There is also a trap in what Java gives for free. Every enum has compareTo, and it follows declaration order, not the id. Critical is declared first, so SEVERITY_CRITICAL compared with any other constant gives a negative number, which reads as "smaller" although its id of 5 is the largest. Someone who writes a threshold test with compareTo in the natural way gets it exactly backwards. I want that stated in the class comment, next to the method to use instead.

The core is a single predicate, isAtLeast, which returns severityId >= threshold.severityId. I choose "at least" over a strict "more severe than" because a threshold normally includes its own level, and the strict question is still expressible by swapping the two sides and negating. With critical against an indeterminate threshold the test is 5 >= 1, so true. The other way round it is 1 >= 5, so false. A severity against itself is always true.

I considered simply handing callers the number and letting them compare. That would work, but it spreads the knowledge that bigger means worse over every caller, and each could pick the wrong operator or the wrong end of the scale. I also considered building on ordinal or compareTo. That would tie severity to the order in which the constants happen to be written, when the id already exists to express it. Keeping the comparison in one place on the id avoids both.

On top of the predicate come two list methods. getSeveritiesAtLeast walks values() and keeps the constants that reach the threshold, so its order is declaration order, most severe first. getSeverityNamesAtLeast turns that same list into labels through getSeverityName, which means it offers exactly the text callers get from a single constant today. For a critical threshold both lists have one entry, and for an indeterminate threshold they have all five. Each call builds a new ArrayList, so a caller may sort or extend its result without affecting anybody else.

getMostSevere takes a collection and returns its worst member. It replaces the current candidate only when that candidate is not at least as severe as the next element. Given indeterminate followed by critical, the first becomes the candidate, then 1 >= 5 fails and critical takes over. Given them in the opposite order, 5 >= 1 holds and critical stays. The answer therefore does not depend on the order of the input, and equal entries are the same constant, so ties need no rule.

Unresolved severities need a decision. getSeverity gives null for an unknown id, so a caller who maps a batch of alarm ids and collects the results can easily end up with null among them. One odd id should not hide a critical alarm or blow up the summary, so null elements are skipped. An empty collection, or one with nothing but null in it, gives null, which matches how the id lookup already reports that it has no answer. A null threshold is a different matter: there is no sensible level to assume, so isAtLeast fails on it with a NullPointerException, and so do the two list methods.

Nothing that exists today needs to behave differently. The lookups and getSeverityName keep their signatures and bodies, and the labels are still read once while the class initializes, so the new label list is just as fixed as a single label. The imports grow by ArrayList, Collection and List, and the header has to mention ranking because it summarizes what the type is for. I leave the property editors alone. Moving them to the new list is a separate step, and whether their present selections correspond to a clean threshold still has to be checked.

Tests should pin the direction first: critical is at least indeterminate, indeterminate is not at least critical, and every constant is at least itself. Then the lists: one entry for critical, five for indeterminate with critical in front, and labels equal to getSeverityName of each entry in the same order. For the worst-of method I would cover both input orders, a null between real severities, a collection of only null, and an empty one.

@@ -1,15 +1,22 @@
 /*
  * Maps the five alarm severities to a numeric id, from 5 for critical down to 1 for indeterminate,
- * and to a display label read from UI properties, then looks up a constant by either one. The
+ * and to a display label read from UI properties, then looks up a constant by either one. The id
+ * also ranks the severities: against a threshold, for the worst of several, and for listing. The
  * labels are fetched once, while the enum class initializes, so later changes to the properties do
  * not reach these constants.
  */
 package com.nokia.oss.rulejb.rulirp.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.nokia.oss.rulejb.rulirp.util.PropertiesHandlerUtil;
 
 /**
  * Alarm Severity enumeration type.
+ * The constants are declared from most to least severe, so compareTo puts SEVERITY_CRITICAL
+ * first. Use isAtLeast to find out which of two severities is worse.
  *
  */
 public enum AlarmSeverity
@@ -49,6 +56,16 @@
       {
         return severityName;
       }
+
+    /**
+     * This method is used to check whether this severity is as severe as the threshold or worse.
+     * @param threshold
+     * @return Returns boolean.
+     */
+    public boolean isAtLeast(AlarmSeverity threshold)
+      {
+        return severityId >= threshold.severityId;
+      }
     
     /**
      * This method is used to return the corresponding AlarmSeverity of given Id.
@@ -70,6 +87,43 @@
           }
         return alarmSeverity;
       }
+
+    /**
+     * This method is used to list the severities that reach the threshold, most severe first.
+     * @param threshold
+     * @return Returns List of AlarmSeverity.
+     */
+    public static List<AlarmSeverity> getSeveritiesAtLeast(AlarmSeverity threshold)
+      {
+        List<AlarmSeverity> severities = new ArrayList<AlarmSeverity>();
+        for(AlarmSeverity severity:AlarmSeverity.values())
+          {
+            if (severity.isAtLeast(threshold))
+              {
+                severities.add(severity);
+              }
+          }
+        return severities;
+      }
+
+    /**
+     * This method is used to return the worst of the given severities.
+     * @param severities
+     * @return Returns AlarmSeverity, or null if there is none to choose from.
+     */
+    public static AlarmSeverity getMostSevere(Collection<AlarmSeverity> severities)
+      {
+        // getSeverity gives null for an unknown id, so null elements are skipped here.
+        AlarmSeverity mostSevere = null;
+        for(AlarmSeverity severity:severities)
+          {
+            if (severity != null && (mostSevere == null || !mostSevere.isAtLeast(severity)))
+              {
+                mostSevere = severity;
+              }
+          }
+        return mostSevere;
+      }
     
     public static AlarmSeverity getSeverityFromUIValue(String uiValue)
     {
@@ -86,4 +140,19 @@
       }
       return requestedSeverity;
     }
+
+    /**
+     * This method is used to list the labels of the severities that reach the threshold.
+     * @param threshold
+     * @return Returns List of String, most severe first.
+     */
+    public static List<String> getSeverityNamesAtLeast(AlarmSeverity threshold)
+    {
+      List<String> severityNames = new ArrayList<String>();
+      for(AlarmSeverity severityType : getSeveritiesAtLeast(threshold))
+      {
+          severityNames.add(severityType.getSeverityName());
+      }
+      return severityNames;
+    }
 }
